Headers, footers and dividers only come out right for a vertical list or grid that keeps the layout manager it was built with. In a horizontal list the last header's divider space goes below the header, not between it and the first item. Horizontal grids get right and bottom dividers swapped. Footers in a staggered grid take a single span, not the full width. Setting a different layout manager after the adapter keeps the old divider kind and orientation, and on a grid the headers and footers collapse to one span. All of these cases should lay out correctly.

Today the divider logic is written for one shape of list. GridItemDecoration decides which items need a right strip and which need a bottom strip through isLastRow and isLastColumn. For a GridLayoutManager both methods ignore orientation. isLastColumn treats every item where (pos + 1) % spanCount == 0 as the end of a row. isLastRow treats the trailing group as the bottom row. That is only true when the grid fills rows, which is the vertical case. A horizontal GridLayoutManager fills columns, so the two rules should swap.

The staggered branches in the same two methods already read the orientation and swap these rules. The grid branch is the odd one out, so the fix should follow the pattern the staggered code sets.

Here is a concrete case: a horizontal grid with 3 spans and 7 inner items. The columns hold {0,1,2}, {3,4,5} and {6}. Under the present lines, isLastColumn returns true for positions 2 and 5, and isLastRow returns true only for position 6. Position 2 sits at the bottom of the first column, but it gets only a bottom offset, which is the wrong side. Position 6 is alone in the last column, yet it gets only a right offset. With orientation taken into account, the horizontal grid's last row becomes the items that close a group, which is positions 2 and 5. Its last column becomes the trailing group, which is position 6. Position 2 then gets a right strip only, and position 6 gets a bottom strip only. That mirrors what a vertical grid of 7 items does for positions 6 and 2.

To keep the rules readable, I am pulling the two tests into small static helpers in GridItemDecoration. endsGroup holds the (position + 1) % spanCount rule. isInLastGroup holds the remainder-based rule that the vertical grid's isLastRow uses now: with a remainder only the leftover items count, and without one the final spanCount items count. The vertical grid calls the same helpers in the same roles as before, so its results do not change. The staggered vertical column test and the staggered horizontal row test also move onto endsGroup, which is the identical expression. The staggered trimming rule and the staggered horizontal column rule stay as they are. The debug Log.d in the grid column branch stays on the true path.

The header offsets share the problem. In both decorations, getItemOffsets gives the last header a bottom offset whatever the orientation. In a horizontal LinearLayoutManager with one header, position 0 gets the rect (0, 0, 0, size). That leaves a gap under the header and none between it and item 0. Meanwhile drawVerticalDividers paints the header's full-alpha strip just right of it, underneath item 0. The header's divider belongs on the side the list advances toward.

In LinearItemDecoration the cleanest way is to let the last header fall through to the same orientation switch that inner items already use. Non-last headers and footers still return early with no offset. GridItemDecoration has no orientation field of its own, so I add a getLayoutOrientation(parent) helper that reads it from a LinearLayoutManager (which covers GridLayoutManager) or a StaggeredGridLayoutManager, with VERTICAL as the default. The last header then gets a right offset of getItemWidth() in a horizontal layout and the old bottom offset otherwise. I name the helper so it does not clash with the outer static getOrientation(TypedArray, int), which LinearItemDecoration.create calls by simple name.

Footers in a staggered grid are a separate gap in the same area. onViewAttachedToWindow marks the StaggeredGridLayoutManager.LayoutParams as full span only when isHeaderPosition holds. A footer therefore occupies one lane, while the grid's span lookup gives footers the full span count. The condition should cover isFooterPosition as well.

The last gap is changing the manager after setup. The span lookup that widens headers and footers is installed only in onAttachedToRecyclerView, which runs when the adapter is set. If the caller calls setAdapter and then setLayoutManager with a new GridLayoutManager, the new manager keeps its default lookup and every header takes one span. The decoration has the same weakness. The LinearItemDecoration built from XML, or by setDecoration, stays installed on a grid and draws full-width strips, or it keeps a horizontal orientation on a vertical manager.

For the span lookup I move the body of onAttachedToRecyclerView into a private installSpanSizeLookup(LayoutManager) on WrapperAdapter. Attaching still calls it with the current field. The overridden setLayoutManager also calls it when the manager actually changes and a wrapper exists.

For the decoration, setLayoutManager rebuilds the class's own decoration through setDecoration, reusing the drawable and the spacing or size stored in whichever decoration is installed. The outer class can read those private fields of its nested classes. setDecoration already picks the decoration kind from the manager's type and orientation, so building the decoration again from scratch is simpler than trying to patch the old one in place. Both steps run after super.setLayoutManager and only inside the "changed" check.

That check matters for construction. applyAttributes assigns the field before it calls setLayoutManager, so the check is false there and nothing runs twice. A RecyclerView super constructor that happens to call setLayoutManager finds itemDecoration and wrapperAdapter still null, so both steps do nothing.

There are some edge cases. setLayoutManager(null) leaves the old decoration in place, because setDecoration returns early without a manager, and installSpanSizeLookup ignores anything that is not a grid. Decorations added by callers are not touched, since setItemDecoration only swaps its own instance and reinserts it at index 0. A lookup a caller put on the new grid manager before setLayoutManager is overwritten, which matches what attaching an adapter already does.

A getChildAdapterPosition of NO_POSITION with no headers counts as a "last header" in both the old and new code. In a linear list it now gets the orientation offset, which is the same as before for vertical lists.

Tests should pin down several things. The offsets for a horizontal 3-span grid of 7 and of 6 inner items should be checked. In the divisible case, positions 3, 4 and 5 form the last column; 3 and 4 get bottom offsets, while position 5 gets none through the existing first check. The last header should get a right offset in horizontal linear and grid lists, and a bottom offset in vertical ones, which is unchanged. Footers in a staggered grid should be full span. After setAdapter followed by setLayoutManager with a GridLayoutManager, headers and footers should report getSpanCount() from the lookup, and the installed decoration should be a grid one carrying the same drawable.

@@ -6,7 +6,9 @@
  * Header and footer views sit in two maps keyed by view type; the outer view, the wrapper and both
  * decorations all read these maps. Every add or remove notifies the wrapper. The decorations reach
  * the wrapper through getAdapterWrapper to find header and footer boundaries, while getAdapter
- * hands callers the inner adapter.
+ * hands callers the inner adapter. A layout manager set later gets a decoration rebuilt for its
+ * kind and orientation, and a grid manager also gets the span lookup that widens headers and
+ * footers.
  */
 package com.belvalin.android.library.uikit.recyclerview;
 
@@ -345,12 +347,34 @@
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         // Keeps the field equal to RecyclerView's manager. The wrapper's span lookup is installed
-        // when the adapter is attached, so it goes onto whichever grid manager is in place at that
-        // time.
-        if (this.layoutManager != layoutManager) {
+        // when the adapter is attached; a manager that arrives afterwards gets it here, together
+        // with a decoration rebuilt for its kind and orientation.
+        boolean changed = this.layoutManager != layoutManager;
+        if (changed) {
             this.layoutManager = layoutManager;
         }
         super.setLayoutManager(layoutManager);
+        if (changed) {
+            rebuildDecoration();
+            if (wrapperAdapter != null) {
+                wrapperAdapter.installSpanSizeLookup(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Replaces the decoration this class installed with one built for the current layout manager,
+     * keeping its drawable and size. Nothing happens when no such decoration is installed, and a
+     * null manager leaves the old decoration in place because setDecoration returns early.
+     */
+    private void rebuildDecoration() {
+        if (itemDecoration instanceof GridItemDecoration) {
+            GridItemDecoration decoration = (GridItemDecoration) itemDecoration;
+            setDecoration(decoration.drawable, decoration.spacing);
+        } else if (itemDecoration instanceof LinearItemDecoration) {
+            LinearItemDecoration decoration = (LinearItemDecoration) itemDecoration;
+            setDecoration(decoration.drawable, decoration.size);
+        }
     }
 
     /**
@@ -397,6 +421,40 @@
         }
 
         /**
+         * Scroll orientation of the parent's linear, grid or staggered manager; any other manager
+         * counts as VERTICAL.
+         */
+        private static int getLayoutOrientation(RecyclerView parent) {
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            }
+            return VERTICAL;
+        }
+
+        /**
+         * Whether the item closes its group of spanCount items, i.e. sits in the last span.
+         */
+        private static boolean endsGroup(int position, int spanCount) {
+            return (position + 1) % spanCount == 0;
+        }
+
+        /**
+         * Whether the item belongs to the trailing group of a grid.
+         */
+        private static boolean isInLastGroup(int position, int spanCount, int childCount) {
+            int remainder = childCount % spanCount;
+            if (remainder == 0) {
+                // 如果正好能整除，比较当前item和总的数量
+                return position + spanCount >= childCount;
+            }
+            // 如果不能整除，比较当前item和不能整除的余数
+            return position >= childCount - remainder;
+        }
+
+        /**
          * Returns null without a drawable; the spacing defaults to 1 pixel.
          */
         static GridItemDecoration create(Context context, TypedArray a) {
@@ -408,23 +466,29 @@
         }
 
         /**
-         * Grid and vertical staggered layouts use (pos + 1) % spanCount: with 3 spans, positions
-         * 2, 5 and 8 are last columns. For horizontal staggered layouts only the trailing partial
-         * group counts: 10 items in 3 spans gives 10 - 1 = 9, so only position 9 qualifies. When
-         * the count divides evenly, no position qualifies.
+         * A vertical grid fills rows, so its last column holds every item that closes a group:
+         * with 3 spans, positions 2, 5 and 8. A horizontal grid fills columns, so its last column
+         * is the trailing group: 7 items in 3 spans give position 6 only, 6 items give 3, 4 and
+         * 5. Vertical staggered layouts use the vertical grid rule. For horizontal staggered
+         * layouts only the trailing partial group counts: 10 items in 3 spans gives 10 - 1 = 9,
+         * so only position 9 qualifies. When the count divides evenly, no position qualifies.
          */
         private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
             LayoutManager layoutManager = parent.getLayoutManager();
             int orientation;
             if (layoutManager instanceof GridLayoutManager) {
-                if ((pos + 1) % spanCount == 0) {
+                orientation = getLayoutOrientation(parent);
+                boolean lastColumn = orientation == HORIZONTAL
+                        ? isInLastGroup(pos, spanCount, childCount)
+                        : endsGroup(pos, spanCount);
+                if (lastColumn) {
                     Log.d("isLastColumn", "isLastColumn");
                     return true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((pos + 1) % spanCount == 0) {
+                    if (endsGroup(pos, spanCount)) {
                         return true;
                     }
                 } else {
@@ -469,24 +533,26 @@
         }
 
         /**
-         * Grid example with 3 spans: 7 items leave remainder 1, so only position 6 is in the last
-         * row; 6 items divide evenly, so positions 3, 4 and 5 satisfy position + 3 >= 6. Vertical
-         * staggered trims the count to a multiple of spanCount (7 becomes 6), so position 6 and
-         * later count. Horizontal staggered uses the (position + 1) % spanCount rule instead.
+         * Vertical grid example with 3 spans: 7 items leave remainder 1, so only position 6 is in
+         * the last row; 6 items divide evenly, so positions 3, 4 and 5 satisfy position + 3 >= 6.
+         * A horizontal grid fills columns, so its last row holds the items that close a group:
+         * positions 2, 5 and 8 with 3 spans. Vertical staggered trims the count to a multiple of
+         * spanCount (7 becomes 6), so position 6 and later count. Horizontal staggered uses the
+         * (position + 1) % spanCount rule instead.
          */
         private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
             LayoutManager layoutManager = parent.getLayoutManager();
             int orientation;
             if (layoutManager instanceof GridLayoutManager) {
-                int remainder = childCount % spanCount;
-                if (remainder == 0) {
-                    // 如果正好能整除，比较当前item和总的数量
-                    if (position + spanCount >= childCount) {
+                orientation = getLayoutOrientation(parent);
+                if (orientation == HORIZONTAL) {
+                    // A horizontal grid fills columns, so the last item of each column is in the
+                    // last row.
+                    if (endsGroup(position, spanCount)) {
                         return true;
                     }
                 } else {
-                    // 如果不能整除，比较当前item和不能整除的余数
-                    if (position >= childCount - remainder) {
+                    if (isInLastGroup(position, spanCount, childCount)) {
                         return true;
                     }
                 }
@@ -501,7 +567,7 @@
                     }
                 } else {
                     // 瀑布流横向滚动 最后一列
-                    if ((position + 1) % spanCount == 0) {
+                    if (endsGroup(position, spanCount)) {
                         return true;
                     }
                 }
@@ -529,8 +595,9 @@
         /**
          * spanCount and childCount describe the inner items only, because getAdapter returns the
          * inner adapter. Inner positions are therefore shifted down by the header count before the
-         * row and column checks. The last header gets only a bottom offset; other headers and all
-         * footers get none.
+         * row and column checks, which follow the manager's orientation. The last header gets
+         * only a right offset in a horizontal layout and only a bottom offset otherwise; other
+         * headers and all footers get none.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -543,7 +610,11 @@
                 position -= wrapperAdapter.getHeaderCount();
             } else if (wrapperAdapter.isHeaderPosition(position)) {
                 if (position == wrapperAdapter.getHeaderCount() - 1) {
-                    outRect.set(0, 0, 0, getItemHeight());
+                    if (getLayoutOrientation(parent) == HORIZONTAL) {
+                        outRect.set(0, 0, getItemWidth(), 0);
+                    } else {
+                        outRect.set(0, 0, 0, getItemHeight());
+                    }
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
                 }
@@ -688,22 +759,20 @@
         }
 
         /**
-         * Inner items fall through to the orientation offset, and every inner item, the last
-         * included, gets a trailing divider. The last header always takes a bottom offset,
-         * whatever the orientation, and footers get none.
+         * Inner items and the last header fall through to the orientation offset, so every inner
+         * item, the last included, gets a trailing divider, and the last header is parted from
+         * the first item on the side the list advances toward: below it in a vertical list, to
+         * its right in a horizontal one. Other headers and all footers get none.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int position = parent.getChildAdapterPosition(view);
             WrapperAdapter wrapperAdapter = ((BLRecyclerView) parent).getAdapterWrapper();
-            if (wrapperAdapter.isInnerPosition(position)) {
-            } else if (wrapperAdapter.isHeaderPosition(position)) {
-                if (position == wrapperAdapter.getHeaderCount() - 1) {
-                    outRect.set(0, 0, 0, getDividerSize());
-                } else {
+            if (wrapperAdapter.isHeaderPosition(position)) {
+                if (position != wrapperAdapter.getHeaderCount() - 1) {
                     super.getItemOffsets(outRect, view, parent, state);
-                }
-                return;
+                    return;
+                }
             } else if (wrapperAdapter.isFooterPosition(position)) {
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
@@ -1002,8 +1071,17 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             this.innerAdapter.onAttachedToRecyclerView(recyclerView);
             //处理 grid views
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            installSpanSizeLookup(layoutManager);
+        }
+
+        /**
+         * Gives headers and footers every span of a grid manager and each inner item one span.
+         * Called on attach and again by BLRecyclerView.setLayoutManager for a manager set later;
+         * other managers are left untouched.
+         */
+        private void installSpanSizeLookup(LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -1031,9 +1109,12 @@
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             innerAdapter.onViewAttachedToWindow(holder);
+            // Headers and footers take the whole cross axis of a staggered grid, as they do in a
+            // grid through the span lookup.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isHeaderPosition(holder.getLayoutPosition())) {
+                    && (isHeaderPosition(holder.getLayoutPosition())
+                    || isFooterPosition(holder.getLayoutPosition()))) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
